The jackpot info dialog shows the prize pool only as it was at the moment the game service connected. Jackpot pools keep growing while players play, but the amount in the open dialog never moves, so it drifts further from the truth the longer the dialog stays open. If the jackpot was unknown at that moment, the placeholder texts stay up even after the jackpot becomes known. While the dialog is visible, the name and amount should keep following the latest jackpot info, and this updating must stop once the dialog's view is gone.

Today `onGameServiceConnected` reads the jackpot id from the arguments, asks `pokerData.getJackpotInfoById` for the matching `JackpotInfo`, and writes the name and formatted prize pool into `nameTextView` and `amountTextView`. It does this exactly once. `PokerData` probably keeps replacing its jackpot info as the server sends updates, but the dialog never looks again. A pool that is 1000 when the dialog opens still reads 1000 after the server has reported 1250. An id that is not found at that moment leaves `R.string.jackpot` and `R.string.jackpot_not_available` on screen for as long as the dialog stays open.

The lookup and formatting are already self-contained: id from the arguments, lookup, placeholder branch, currency fallback, two `setText` calls. I move that block unchanged into a private `showJackpot(PokerData)` method and call it again at a fixed interval. `onGameServiceConnected` then keeps the `PokerData` in a field, shows the jackpot once straight away as before, and schedules the next pass. The early `return` in the placeholder branch still works, because it now returns from `showJackpot`.

I also thought about listening for jackpot updates from the service. Nothing in this class uses such a hook, and I would have to guess its shape. Polling goes through the same lookup the dialog already trusts, needs no new API, and costs a jackpot lookup, a currency lookup and two `setText` calls every few seconds while a small dialog is open. I set the interval in a `REFRESH_INTERVAL_MS` constant of 5000 ms. That is frequent enough that a growing pool visibly moves, and rare enough to cost nothing.

For scheduling I use `postDelayed` and `removeCallbacks` on `amountTextView`. The class already calls `setText` on `PokerTextView`, so it is probably a `TextView` subclass and therefore a `View`. That ties the timer to the view's lifetime and the main thread without a separate `Handler`. The repeating work is a lambda held in a final field, `refreshRunnable`. It reads `pokerData`, returns if that is null, otherwise calls `showJackpot` and schedules itself again. Referring to the field from inside the lambda body is fine, because the lookup happens when the lambda runs, not when the field is initialised.

`scheduleRefresh` always removes any pending callback before posting. The base class may call `onGameServiceConnected` again after a reconnect. Without the removal, each reconnect would start another chain, and the texts would be refreshed several times per interval.

Stopping has to be explicit, or the posted runnable keeps the fragment and `PokerData` alive after dismissal. I override `onDestroyView`, remove the callback from `amountTextView`, clear `pokerData`, then call `super.onDestroyView()`. `amountTextView` is set in `onDialogViewCreated`, and for a dialog fragment `onDestroyView` may run in states where that never happened, so the removal is guarded by a null check. Clearing `pokerData` is a second guard: a callback that somehow runs afterwards returns without touching the views.

Two examples show the effect. A jackpot whose pool is 1000 when the dialog opens, and which the server raises to 1250 two seconds later, shows 1000 indefinitely today. With the new code it shows 1250 at the next pass, at most 5000 ms after opening. An id that is missing at first shows the placeholders today until the dialog is closed. With the new code the next pass after the jackpot appears in `PokerData` replaces them with its name and amount. The reverse also holds: if the jackpot disappears, the placeholders come back instead of a stale amount staying on screen.

The refresh runs on the same path as the first display, so the currency fallback still applies on every pass. An unknown currency id is still formatted with `getDefaultCurrency()`, and the `jackpot_with_amount` text is unchanged. `makeBundle` and the argument key stay as they are, so `RingGameFragmentViewController`, which opens the dialog with `makeBundle(jackpotDataId)`, needs no change. A lobby test that only checks the dialog exists is unaffected. The file header comment and the class Javadoc both say the texts are filled once from the last jackpot info, so both need to describe the repeating refresh and when it stops.

A test should open the dialog with a known jackpot and then change that jackpot's prize pool in the test's `PokerData`. After advancing the main looper by 5000 ms, the amount text should show the new value. A second case should start with an unknown id, make the jackpot available, advance the looper, and check that the placeholders are replaced. A third should dismiss the dialog, advance the looper again, and check that nothing is left pending on the main looper.

@@ -3,7 +3,8 @@
  * finds the two texts and makes OK dismiss the dialog. onGameServiceConnected then looks the
  * jackpot up by id and fills the texts, which needs the views found first. An unknown id shows
  * placeholder texts, and an unknown currency falls back to the default one for formatting the
- * prize pool.
+ * prize pool. While the view exists the lookup is repeated every REFRESH_INTERVAL_MS, so a growing
+ * prize pool shows without reopening the dialog. onDestroyView stops the refresh.
  */
 package com.melsaro.mobilepoker.ui.jackpot;
 
@@ -24,7 +25,7 @@
 
 /**
  * Shows the name and current prize pool of one jackpot, as the last jackpot info from the server
- * gives them.
+ * gives them, and keeps them current while the dialog is open.
  */
 public class JackpotsInfoDialog extends StockAlertDialogFragment {
 
@@ -33,8 +34,26 @@
      */
     private static final String JACKPOT_ID = JackpotsInfoDialog.class.getSimpleName() + ".JACKPOT_ID";
 
+    /**
+     * How often the shown name and prize pool are read again from the poker data.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
     private PokerTextView nameTextView;
     private PokerTextView amountTextView;
+    @Nullable
+    private PokerData pokerData;
+
+    /**
+     * Shows the jackpot again and schedules the next pass, until onDestroyView clears pokerData.
+     */
+    private final Runnable refreshRunnable = () -> {
+        if (pokerData == null) {
+            return;
+        }
+        showJackpot(pokerData);
+        scheduleRefresh();
+    };
 
     public static Bundle makeBundle(int jackpotId) {
         Bundle bundle = new Bundle();
@@ -58,6 +77,30 @@
     @Override
     protected void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
+        this.pokerData = pokerData;
+        showJackpot(pokerData);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (amountTextView != null) {
+            amountTextView.removeCallbacks(refreshRunnable);
+        }
+        pokerData = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes any pending refresh first, so a second service connection does not start a second
+     * chain of refreshes.
+     */
+    private void scheduleRefresh() {
+        amountTextView.removeCallbacks(refreshRunnable);
+        amountTextView.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void showJackpot(PokerData pokerData) {
         // requireArguments throws if the dialog was created without arguments. A missing key makes
         // getInt return 0.
         JackpotInfo jackpotInfo = pokerData.getJackpotInfoById(requireArguments().getInt(JACKPOT_ID));
